The homework share sheet always opens with "show comment" switched on, and the calling screen has no way to change that. Homework without a teacher comment still offers the toggle and still reports true. The toggle icon also disagrees with the flag until the first tap, because it only shows whatever the layout declares. Callers need to be able to preset the comment choice and read it back, and to hide the comment option when it does not apply. The icon should match the current choice from the moment the sheet appears, not only after a tap.

The view keeps one piece of state, isShowComment. It starts as true. onClickShowComment is the ButterKnife click handler for layout_comment, and each tap flips that flag. The four platform handlers pass the flag to onPreShare together with their SHARE_MEDIA value. Nothing else reads or writes the flag, so the calling activity cannot change it. That activity builds the sheet with new HomeworkShareView(context) and sets a listener. Every sheet it opens therefore starts with comment sharing on, whatever the homework contains.

A second weakness is written down in the file itself. The comment inside onClickShowComment says the icon is set only on taps. Before the first tap, ivComment shows whatever background the layout declares, while the flag already reads true. If the layout uses the unselected drawable, the user sees "off" but shares with the comment. The state and its picture are only kept in step by the click handler, and nothing does it at start-up.

I want one place that owns the link between the flag and the icon. A private updateCommentIcon picks img_homework_share_comment_select when isShowComment is true and img_homework_share_comment_unselect when it is false. These are the same two drawables the click handler uses now, in the same pairing. init calls it once after ButterKnife.bind, so ivComment is already bound by then. From that point the icon matches the flag. For a fresh sheet the flag is true, so the select drawable is drawn at once.

Callers get a public setShowComment(boolean), which stores the value and redraws the icon, and an isShowComment() getter. The click handler becomes setShowComment(!isShowComment). A tap then does what it did before: true goes to false with the unselect drawable, and false goes to true with the select drawable. The code just no longer sits in two branches. I considered keeping the if/else and only adding a setter beside it. That would leave two places that know which drawable goes with which state, and that duplication is what let the start-up case slip.

The getter is named isShowComment, the same as the private field. Java keeps methods and fields in separate namespaces, so this compiles. The name reads naturally next to the existing boolean parameter of onPreShare.

For homework where a comment makes no sense, hiding the toggle is better than leaving a control that does nothing. setCommentToggleVisible(boolean) sets layout_comment to VISIBLE or GONE. isCommentToggleVisible() reports whether it is currently VISIBLE. GONE rather than INVISIBLE makes the vertical sheet shrink instead of leaving an empty row. A hidden toggle cannot be tapped, so the shares report whatever value was last set. A caller that hides the toggle is expected to call setShowComment(false) as well. I keep the two calls separate, not coupled, because a screen might want to hide the choice and still force the comment on.

To reach layout_comment I look it up with findViewById on the inflated view in init. I store it in a plain private field and do not add another @BindView. The binding class next to this view knows the fields and click targets it was generated for. A lookup done by hand does not depend on that class being regenerated. The id certainly exists in the inflated layout, because the @OnClick binding on R.id.layout_comment already needs it. A null check around the lookup would only hide a broken layout.

Here is a worked example. Today a caller builds the sheet, sets a listener, and the user presses WeChat without touching the toggle. The listener receives onPreShare(WEIXIN, true), and the icon may have shown either drawable. With the change, a caller that calls setShowComment(false) and setCommentToggleVisible(false) before showing the sheet gets onPreShare(WEIXIN, false) for the same press. The user sees no comment row at all. A caller that changes nothing still gets onPreShare(WEIXIN, true). The only difference is that the select icon is drawn from the start.

That icon at start-up is the one thing an existing caller can notice, and it is intended. Everything else stays as it was. The constructors, setHomeworkShareListener, the listener interface, the platform-to-SHARE_MEDIA mapping and the null-listener checks do not change. The toggle still flips when no listener is set. The existing activity code compiles and behaves as before.

Calling the new methods before or after the sheet is attached makes no difference. init has already run in every constructor, so ivComment and the comment layout exist by the time any public method can be called. Calling setShowComment with the current value just redraws the same drawable, which is harmless. Calling setCommentToggleVisible(true) on a visible toggle does nothing visible either.

The file header and the field's Javadoc describe the flag as changing only on taps, and the click handler's comment says the icon is set only on taps. Those would now be wrong, so I rewrite the header and the Javadoc and drop the handler's comment. I also add a line in init saying why the icon is drawn there.

A test should build the view and check that the flag is true and the select drawable is applied before any tap. It should call setShowComment(false), then trigger the WeChat handler, and check that onPreShare receives (WEIXIN, false) and the unselect drawable is shown. After that, a performClick on the comment area should bring back (WEIXIN, true) on the next share. Hiding the toggle should make isCommentToggleVisible() false and set the layout's visibility to GONE, while shares keep reporting the preset value.

@@ -3,7 +3,9 @@
  * and bound by ButterKnife. The comment area flips isShowComment and swaps its icon, each platform
  * button reports its SHARE_MEDIA value and the current flag to the listener, and cancel calls
  * onCancel. Clicks made while no listener is set are ignored, except the toggle, which still
- * flips.
+ * flips. Callers may preset the flag with setShowComment, which keeps the icon in step, and may
+ * hide the comment area with setCommentToggleVisible, in which case every share reports the value
+ * last set.
  */
 package com.elrenor.xxdd.app.weidgt.view;
 
@@ -29,8 +31,13 @@
     ImageView ivComment;
 
     /**
-     * Starts true and flips on each tap of layout_comment; its value at share time is passed to
-     * onPreShare.
+     * The layout_comment area, kept so callers can hide the toggle when comments do not apply.
+     */
+    private View commentLayout;
+
+    /**
+     * Starts true, flips on each tap of layout_comment and can be set by setShowComment; its value
+     * at share time is passed to onPreShare. The icon of ivComment matches it from init onwards.
      */
     private boolean isShowComment = true;
 
@@ -53,6 +60,31 @@
         this.homeworkShareListener = homeworkShareListener;
     }
 
+    /**
+     * Sets whether the comment is shared, as if the user had tapped the toggle to that state, and
+     * updates the icon to match. Calling it before the view is shown decides the starting state.
+     */
+    public void setShowComment(boolean showComment) {
+        isShowComment = showComment;
+        updateCommentIcon();
+    }
+
+    public boolean isShowComment() {
+        return isShowComment;
+    }
+
+    /**
+     * Shows or hides the comment area. While it is hidden the user cannot change the flag, so
+     * every share reports the value last set, whether by setShowComment or by an earlier tap.
+     */
+    public void setCommentToggleVisible(boolean visible) {
+        commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCommentToggleVisible() {
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         // Inflated without a parent, so the layout root's own LayoutParams are dropped and addView
@@ -61,19 +93,20 @@
         View view = View.inflate(getContext(), R.layout.layout_homework_share, null);
         addView(view);
         ButterKnife.bind(this, view);
+        commentLayout = view.findViewById(R.id.layout_comment);
+        // Draw the icon for the starting value so it matches the flag before any tap.
+        updateCommentIcon();
     }
 
     @OnClick({R.id.layout_comment})
     public void onClickShowComment(View view) {
-        // The icon is set only on taps, so before the first tap it is whatever the layout
-        // declares, while the flag already reads true.
-        if (isShowComment) {
-            ivComment.setBackgroundResource(R.mipmap.img_homework_share_comment_unselect);
-            isShowComment = false;
-        } else {
-            ivComment.setBackgroundResource(R.mipmap.img_homework_share_comment_select);
-            isShowComment = true;
-        }
+        setShowComment(!isShowComment);
+    }
+
+    private void updateCommentIcon() {
+        ivComment.setBackgroundResource(isShowComment
+                ? R.mipmap.img_homework_share_comment_select
+                : R.mipmap.img_homework_share_comment_unselect);
     }
 
     @OnClick({R.id.layout_wechat})
